The country list never repositions after a search. New matches can appear wherever the list was already scrolled, and clearing the query does not lead back to the selected country. Results should start at the first match. An empty query should return to the selected country, or to the top when none matches, and the panel should open by the same rule.

The list position is chosen deliberately only once, in initView, where a loop counts rows up to the one whose code equals mCurrentCountryCode?.code and passes that count to setSelection. onSearch refills mList and calls notifyDataSetChanged, but says nothing about position. The ListView then works out its own position from where it was before, which has no relation to the new rows. Someone who has scrolled to row 40 and types a query has no assurance of seeing the best match first, and someone who clears the query has to hunt for their country again.

The opening loop is nearly what the cleared query needs, so I move it into one private helper used by both places instead of writing it twice. It cannot move as it stands, though. With three rows and no matching code, index ends at 3, one past the last row, which is a poor target both on opening and after clearing. Using indexOfFirst gives -1 in that case, and coerceAtLeast(0) turns it into the top row. With codes 86, 44 and 1 and a current code of 44, both forms give 1. With no current country, the present loop gives 3 and the helper gives 0.

In onSearch the position has to be set after notifyDataSetChanged, so that it applies to the refilled rows. A non-empty s selects row 0, and an empty s calls the helper. If a query matches nothing, row 0 is requested on an empty list, which ListView tolerates. Running the same query again also goes back to the first match, which I think is reasonable for an explicit search. Where several rows share a code, the first one wins, as it does today.

CountryCodePanelPop constructs this holder and calls onStatusBar on it, and neither is affected. A test should pin down the position in four cases: opening with a match, opening without one, typing a query after scrolling, and clearing that query.

@@ -85,14 +85,7 @@
         }
         try {
             onParseList()
-            // Counts rows up to the one whose code matches the current selection. If none matches,
-            // for example with 3 rows, index ends at 3, one past the last row.
-            var index = 0
-            for(k in mList){
-                if(k.code== mCurrentCountryCode?.code)break
-                index++
-            }
-            mCountryList?.setSelection(index)
+            scrollToCurrent()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,6 +163,17 @@
         mList.addAll(onSorted(ls))
         Log.d(TAG, "onSearch: ${mList.size}")
         mAdapter?.notifyDataSetChanged()
+        // Matches are read from the top; an empty query goes back to the current selection.
+        if (s.isEmpty()) scrollToCurrent() else mCountryList?.setSelection(0)
+    }
+
+    /**
+     * Scrolls to the first row whose code matches the current selection, or to the top of the
+     * list if none matches.
+     */
+    private fun scrollToCurrent() {
+        val index = mList.indexOfFirst { it.code == mCurrentCountryCode?.code }
+        mCountryList?.setSelection(index.coerceAtLeast(0))
     }
 
 
